On the practising certificate screen, the body text goes blank when a certificate arrives with no prompt, even if it carries a comment that could be read there. A doctor then sees an empty area although there is something to show. The comment should appear whenever the prompt is missing or blank; a prompt with real text should keep its precedence.

showCertificate writes tvPracticingCertificateBodyText twice. Near the top it sets the comment, and at the very end it sets the prompt on the same view. The second call is unconditional, so the first never has a lasting effect. When the prompt has text that is harmless, since the prompt is what should stay visible. When the prompt is null, empty or just spaces, the last call wipes a perfectly good comment and leaves the body blank.

Take a model whose prompt is "" and whose comment is "Registered for outpatient care". Today the view receives the comment and then "", so the doctor sees nothing. With the choice made before writing, the view receives "Registered for outpatient care" once. With the prompt "Renew before June" and the same comment, the body reads "Renew before June" both today and afterwards, so the ordinary case does not move.

The smallest fix would be to leave both calls and put a condition around the second. That works, but it keeps the precedence rule spread across two ends of the method, which is why a remark is needed there to explain the overwrite. I prefer to decide once, in a small private method, chooseBodyText, and write the view once where the comment is set now. The remark about writing the same view twice goes away with the second call. The order of the writes to the other views has no bearing on this one, so moving the prompt's write up is safe.

A plain emptiness check would let a prompt of "   " through, and on screen that looks just as blank as no prompt at all. I therefore test the trimmed length, with an explicit null check first because TextUtils.getTrimmedLength does not accept null. A prompt that does have text is returned untouched, including any surrounding spaces. Trimming covers ordinary whitespace and control characters but not a full-width space, which I accept as a limit. If both texts are blank, the comment is returned as it is and the body stays visually empty; I have no sensible wording to invent for that case. I hold the prompt as a CharSequence, which is all that setText and TextUtils need; both getters probably return String.

TextUtils needs an import, and the header comment, which says each field is copied into its text view, should mention the comment standing in for a blank prompt. Tests should pin down four cases: prompt and comment both filled shows the prompt; a null or empty prompt shows the comment; a whitespace-only prompt shows the comment; both missing leaves the body empty without a crash. Since TextUtils belongs to the platform, these need a device or an environment that supplies real Android classes rather than bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Displays the doctor's practising certificate under the route
  * personalCenter/PracticingCertificate. initView starts loading through the view model.
- * observeViewModel then feeds certificateModel into showCertificate, which copies each field into
- * its text view, and feeds consultInfo into a notification dialog.
+ * observeViewModel then feeds certificateModel into showCertificate, which copies the fields into
+ * their text views, with the comment standing in for a blank prompt, and feeds consultInfo into a
+ * notification dialog.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
 import router.Route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,16 +60,27 @@
 
     private void showCertificate(PracticingCertificateModel model) {
         binding.tvPracticingCertificateDoctorName.setText(model.getName());
-        binding.tvPracticingCertificateBodyText.setText(model.getComment());
+        binding.tvPracticingCertificateBodyText.setText(chooseBodyText(model));
         binding.tvPracticingCertificateHospital.setText(model.getOrganization());
         // The creation time is rendered with the DateUtils default pattern rather than shown raw.
         binding.tvPracticingCertificateTime.setText(DateUtils.formatDate(model.getCreateTime(), DateUtils.DEFAULT_PATTERN));
         binding.tvPracticingCertificateNumber.setText(model.getHospitalCertificateCode());
         binding.tvPracticingCertificateScope.setText(model.getScopeOfPractice());
         binding.tvPracticingCertificateJob.setText(model.getPositional());
-        // Writes the same view as the comment set two lines up, so the prompt is the text that
-        // stays visible.
-        binding.tvPracticingCertificateBodyText.setText(model.getPrompt());
+    }
+
+
+    /**
+     * Picks the text for the certificate body. The prompt wins whenever it has something to read;
+     * the comment stands in for a prompt that is missing, empty or only whitespace.
+     */
+    private CharSequence chooseBodyText(PracticingCertificateModel model) {
+        CharSequence prompt = model.getPrompt();
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        if (prompt != null && TextUtils.getTrimmedLength(prompt) > 0) {
+            return prompt;
+        }
+        return model.getComment();
     }
 
 
